The permissions setup page reads its state only once, when it is built. If the user taps the button to grant usage access or to activate device admin, changes the setting on the system page and then comes back, the page still shows the old state. It keeps offering the step they just completed, so it looks as if nothing happened.

When the user returns from either settings page, the page should show the current usage-access, device-admin and password state. Leaving the page should not leave anything watching in the background.

Today the view provider builds a `PermissionsView` and computes four booleans inline. `isUsageSupported` comes from `AndroidUtils.isSdkAtLeast(LOLLIPOP)`, `isUsageAvailable` from `EditionCheck.isUsageAccessGranted()`, and `isDeviceAdminActive` and `isDevicePasswordNeeded` come from the `DeviceAdminHelper` for the edition's entry class. It binds them once, together with a `PermissionsActions` that holds only the activity and a `ToastHelper`. The grant-usage and device-admin callbacks then call `EditionCheck.openUsageSettings` or `openDeviceAdminSettings` and return. Nothing reads the flags again afterwards.

That is the cause of the stale page. The flags are a snapshot from creation time, and the whole point of those two buttons is to change what the snapshot says. Take a Lollipop-or-later device where usage access is not granted. The view is bound with `PermissionsInfo(true, false, …)`. The user taps grant, enables access in settings and presses back. The page still holds `(true, false, …)` and still offers the grant step. The same happens with device admin: the page is bound with `isDeviceAdminActive` false, the user activates admin, and the page still shows it as inactive.

The first step is to pull the four-flag computation out of `createView` into one private static method on the page, `readPermissionsInfo()`, that returns a fresh `PermissionsInfo`. The two comments about the edition's entry class and the inverted password flag move with it. `createView` then only builds the view, binds it with the result and a `PermissionsActions`, and returns it. Having one source for the flags means the first bind and any later bind cannot drift apart.

The second step is to know when the user is back. `EditionCheck` probably starts the settings activities with a plain `startActivity`, so there is no result coming back to this page. I do not want to push lifecycle code into `MainActivity` for one setup page either. The platform already offers `Application.ActivityLifecycleCallbacks`. So `PermissionsActions` gets a nullable `returnWatcher`. Just before opening either settings page, `watchForReturn()` registers a callback on `activity.getApplication()`. When `onActivityResumed` fires for our own activity, the callback unregisters itself and calls `view.bind(readPermissionsInfo(), PermissionsActions.this)`. To make that possible, `PermissionsActions` now also keeps the `PermissionsView`, passed in through its constructor.

I register before opening settings rather than after. The activity is resumed at the moment of the tap, so no resume callback can fire at registration time. The first resume we see is the return from settings. The check `a == activity` compares a plain `Activity` with `MainActivity`. That works as a reference comparison as long as `MainActivity` is an `Activity` subclass, which it almost certainly is given how it is handed to `ToastHelper` and the toolbar factory. Unregistering from inside the callback is safe, because the framework walks a copy of its callback list.

I considered other ways. One is to let the whole page rebuild itself through `activity.updateHomeScreen`, but that is the path that follows finishing the setup step, not a simple refresh. Another is polling the flags on a handler, which wastes work while the user is in settings and still lags behind. A third is leaning on `ContainerView` to recreate the view on resume, which would depend on behaviour I would have to confirm first. Rebinding the existing view is the smallest change that reuses the data path the page already has. What still has to be checked is that `PermissionsView.bind` tolerates a second call on the same instance, meaning it resets visibility and listeners rather than appending to them.

Several edge cases shape the bookkeeping. If the user taps grant and then device admin before any return, a second registration would fire two binds. So `watchForReturn()` returns early when `returnWatcher` is already set. If the system cannot open the settings page, the watcher just waits and refreshes on the next real resume, which is harmless. If the activity is destroyed while a watcher is pending, `onActivityDestroyed` for our activity unregisters it, so the application object does not keep the activity and view alive. When the page finishes the setup step, either by skipping or by saving a non-blank password, `stopWatching()` runs first. That way a later resume does not rebind a page that is no longer current. The blank-password branch leaves the watcher alone because the page stays open.

After the change, the same usage example goes like this. The first bind is `(true, false, …)`. Tapping grant registers the watcher and opens settings. On return, `isUsageAccessGranted()` is read again, and the view is rebound with `(true, true, …)` and the same listener. For device admin, a return after activation rebinds with `isDeviceAdminActive` true. If the user backs out without changing anything, the rebind simply repeats the same values. Before API 21, `isUsageSupported` stays false on every read, as it does now.

Nothing visible changes outside the refresh itself. The toolbar, the blank-password toast, the stored screen lock password and the order of storing before finishing all stay as they are. The existing `new PermissionsScreen(null, "Permission", …)` construction is untouched, because only the private nested class gains a constructor parameter. I also extend the file's header comment by one sentence so it says the flags are read again on return from settings. The `PermissionsActions` doc now mentions that it keeps the view for that purpose.

The new code needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. The callback interface has seven methods, and five of them get empty bodies. I keep the file's `if(cond){` brace style in the new branches.

A test should pin down four things. Opening usage settings and then resuming the activity calls `bind` a second time with freshly read flags. Two taps before a return register only one callback. Destroying the activity unregisters a pending callback. Skipping or saving a valid password unregisters it too, so a later resume does not rebind.

@@ -4,11 +4,15 @@
  * and whether a device password is still unset. It then binds PermissionsView with a
  * PermissionsActions handler. That handler turns the view's clicks into system settings pages, or
  * into finishing the setup step and refreshing the home screen. A saved password is stored through
- * the app context.
+ * the app context. When the user comes back from the usage access or device admin settings page,
+ * the flags are read again and the view is bound afresh, so it reflects what was just changed.
  */
 package com.sydetec.droid.app.pgshield.setup.permissions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -41,19 +45,25 @@
             new ViewProvider() {
                 @Override public View createView() {
                     PermissionsView view = new PermissionsView(activity);
-                    boolean isUsageSupported = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
-                    boolean isUsageAvailable = EditionCheck.isUsageAccessGranted();
-                    // The device admin helper is looked up for the current edition's entry class.
-                    DeviceAdminHelper dah = DeviceAdminHelper.getInstance(AppBootstrap.getEdition().entryClass);
-                    boolean isDeviceAdminActive = dah.isAdminActive();
-                    // Inverted so the view shows the password fields only when no password is set
-                    // yet.
-                    boolean isDevicePasswordNeeded = !dah.isPasswordSet();
-                    view.bind(new PermissionsInfo(isUsageSupported, isUsageAvailable, isDeviceAdminActive, isDevicePasswordNeeded),
-                        new PermissionsActions(activity));
+                    view.bind(readPermissionsInfo(), new PermissionsActions(activity, view));
                     return view;
                 }
             });
+    }
+
+    /**
+     * Reads the four permission flags fresh from the system. Called when the view is created and
+     * again each time the user returns from a settings page opened by this screen.
+     */
+    private static PermissionsInfo readPermissionsInfo() {
+        boolean isUsageSupported = AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
+        boolean isUsageAvailable = EditionCheck.isUsageAccessGranted();
+        // The device admin helper is looked up for the current edition's entry class.
+        DeviceAdminHelper dah = DeviceAdminHelper.getInstance(AppBootstrap.getEdition().entryClass);
+        boolean isDeviceAdminActive = dah.isAdminActive();
+        // Inverted so the view shows the password fields only when no password is set yet.
+        boolean isDevicePasswordNeeded = !dah.isPasswordSet();
+        return new PermissionsInfo(isUsageSupported, isUsageAvailable, isDeviceAdminActive, isDevicePasswordNeeded);
     }
 
     @Override
@@ -66,17 +76,23 @@
     }
 
     /**
-     * Keeps the activity so each callback can open settings or advance setup. One ToastHelper is
-     * created per instance for the blank-password message.
+     * Keeps the activity so each callback can open settings or advance setup, and the view so it
+     * can be bound again with fresh flags when the user comes back from a settings page. One
+     * ToastHelper is created per instance for the blank-password message.
      */
     private static class PermissionsActions implements PermissionsListener {
         private final MainActivity activity;
+        private final PermissionsView view;
         private final ToastHelper alerts;
-        private PermissionsActions(MainActivity activity) {
+        // Registered while a settings page opened from here is in front; null otherwise.
+        private Application.ActivityLifecycleCallbacks returnWatcher;
+        private PermissionsActions(MainActivity activity, PermissionsView view) {
             this.activity = activity;
+            this.view = view;
             this.alerts = new ToastHelper();
         }
         @Override public void onGrantUsage() {
+            watchForReturn();
             EditionCheck.openUsageSettings(activity);
         }
         /**
@@ -84,11 +100,13 @@
          * from the TabManager instance.
          */
         @Override public void onSkipUsage() {
+            stopWatching();
             EditionCheck.finishSetupStep(activity);
             TabManager tabManager = TabManager.getInstance();
             activity.updateHomeScreen(tabManager);
         }
         @Override public void onDeviceAdminClicked() {
+            watchForReturn();
             EditionCheck.openDeviceAdminSettings(activity);
         }
         @Override public void onPasswordSaved(String password) {
@@ -101,10 +119,49 @@
                 // The value is stored as the screen lock password, which ParentalControlScreen
                 // later shows as the parent PIN. It is stored before the setup step is finished.
                 AppBootstrap.verifyContext().setScreenLockPassword(password);
+                stopWatching();
                 EditionCheck.finishSetupStep(activity);
                 TabManager tabManager = TabManager.getInstance();
                 activity.updateHomeScreen(tabManager);
             }
         }
+
+        /**
+         * Registers a one-shot watcher that rebinds the view with fresh flags the next time this
+         * activity resumes, which is when the user comes back from the settings page. A second
+         * request while one is pending is ignored, and the watcher is dropped if the activity is
+         * destroyed first.
+         */
+        private void watchForReturn() {
+            if(returnWatcher != null){
+                return;
+            }
+            returnWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+                @Override public void onActivityStarted(Activity a) {}
+                @Override public void onActivityResumed(Activity a) {
+                    if(a == activity){
+                        stopWatching();
+                        view.bind(readPermissionsInfo(), PermissionsActions.this);
+                    }
+                }
+                @Override public void onActivityPaused(Activity a) {}
+                @Override public void onActivityStopped(Activity a) {}
+                @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+                @Override public void onActivityDestroyed(Activity a) {
+                    if(a == activity){
+                        stopWatching();
+                    }
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+        }
+
+        private void stopWatching() {
+            if(returnWatcher != null){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+                returnWatcher = null;
+            }
+        }
     }
 }
